The film-strip sticker does not sit properly in the area it is given. It is fitted to a fixed 512-unit design box instead of its own outline. Then a hidden 6 percent enlargement about the top-left corner pushes it off-centre toward the lower right, and on the deciding axis it spills slightly past the area. In outline mode that enlargement also makes the stroke thicker than the requested width, and half the stroke hangs outside the area.

The strip should fill the target area by its real outline and be centred in it. Outline strokes should come out at exactly the requested width, with the whole stroke inside the area.

Today draw computes its fit factor as the smaller of margin / 512 and bottomMargin / 512. It then translates the canvas so that a 512-unit square, scaled by that factor, is centred in the area. After that it calls canvas.scale(1.06f, 1.06f) about the translated origin and draws a path whose points were multiplied by the fit factor. The path's own extent is nowhere in that arithmetic. The outline it draws spans x 0 to 485.21 and y 60.65 to 424.56 in design units, so it is neither square nor centred in the 512 box. The 1.06 enlargement, applied about the box's top-left corner rather than its centre, only makes things worse.

A tall 256 by 512 area shows the effect. The fit factor is 0.5 and the translation is (offsetX, 128 + offsetY). With the 1.06 enlargement, the strip spans x 0 to 485.21 × 0.53, about 257.16. That is about a pixel wider than the 256-pixel area. Vertically it runs from about 160.14 to 353.02 around an area centre of 256. So the strip overflows its width and sits a little low and to the right. The errors are small in fill mode, but they are real, and they grow with the area.

A wide 1024 by 256 area shows the other weakness. The fit factor is again 0.5, because the 512 box has to fit the 256 height. The strip ends up about 257 wide and 193 tall. The outline is only 363.91 units tall, though, so a quarter of the available height goes unused. Fitting the box instead of the shape wastes space whenever height is the deciding axis.

In outline mode there is a further problem. The outline path is stroked with strokeWidth inside the 1.06 canvas scale, so a requested width of 8 comes out at 8.48. The stroke also straddles the path, so half of it lies outside the path's bounds. Even a perfect fit of the path would let the stroke spill by half a width on every side.

My plan is to make the outline's own bounds drive the fit. The path does not depend on the fit factor when it is built; only the transform does. So I can move path.reset and the moveTo/lineTo sequence to the top of draw and ask the path for its bounds with computeBounds into a shared static RectF. Only then do I work out the scale. The bounds come from the path itself, so a later change to the outline cannot leave a stale hard-coded rectangle behind. That requires importing RectF, which is the only new dependency.

The new scale is the smaller of the available width over bounds.width() and the available height over bounds.height(). The translation then centres the scaled bounds in the full area and cancels their top-left corner. The x offset is (margin − width × scale) / 2 − left × scale + offsetX, and y works the same way with bottomMargin and top. The 1.06 canvas scale goes away. The bounds fit fills the area exactly, and the enlargement is what put the stroke width off.

I considered keeping the 512 box and moving the 1.06 enlargement to the box centre. That would still overflow, because 485.21 × 1.06 is more than 512. It would also still waste height in wide areas and still thicken strokes. Another option is to hard-code the four bound values as constants. That is simpler, but it duplicates numbers that already stand in the path calls, and they would drift the moment the outline changed.

For outline mode, I shrink the area the path may use by one full strokeWidth on each axis when outlineOnly is set. Centring still uses the full margin and bottomMargin, so the inset is split evenly and the outer edge of the stroke lands on the area's edge. Miter joins at these right-angle corners do not reach beyond half the width from the lines, so a half-width margin on each side is enough. I clamp the available sizes at zero so that a stroke wider than the area gives a zero scale rather than a negative, mirrored one.

The paint setup also has to move. The old code set the transparent stroke, butt cap, miter join and miter limit by hand before the enlargement, and the limit reads scale. Now scale is only known after the bounds, so I call applyPaintOptions(4, 3, 1, 2, 0) right after computing it. That resets both paints, reapplies colorFilter46 when it is set, and gives the same stroke settings plus the black fill the old code set just before path.reset. The clear-mode block still comes after path.transform, so shouldClear still applies to both paints. The final applyPaintOptions call still removes it.

Removing the enlargement also removes the save stack around it. The old draw saved four times up front: before the translation, group 0, group 1 and step 1.1. It restored those at the end of step 1.1, at the end of group 1, and before the final reset. Now I save only once, just before the translation. So the restores for step 1.1, group 1 and group 0 go, along with the comments that mention the 1.06 enlargement. The later numbered groups each save and restore in a balanced way, so they still leave the stack as they found it. The last restore still undoes the translation and hands back the caller's canvas.

Several comments need mending. The class comment no longer says the strip is enlarged slightly, and it names the bounds among the shared static state. The scale field comment says draw writes it once the bounds are known. The worked example in draw changes to the new formula. The step 1.1 comment about paints returning to defaults stays, but it now says that the translation lasts until the last restore.

With the new lines, the 256 by 512 area gives min(256 / 485.21, 512 / 363.91) = min(0.528, 1.407) = 0.528. The strip is then 256 wide and about 192 tall. The translation is (offsetX, 160 − 32 + offsetY), which is about 128 + offsetY. The strip runs from y 160 to 352, centred on 256, and exactly fills the width. The 1024 by 256 area gives min(2.110, 0.7035) = 0.7035. That makes the strip about 341.3 wide and 256 tall, spanning x 341.3 to 682.7 around the centre at 512. It fills the full height where the old code left a quarter empty. In outline mode with strokeWidth 8 on the 256 by 512 area, the available width is 248 and the scale is about 0.511. The stroke is exactly 8 pixels and its outer edge sits at x 0 and 256.

Callers will notice that the sticker changes size in some areas. It grows wherever height was the deciding axis, and in square areas it ends up very close to the old size. Outline strokes become slightly thinner than before, matching the requested width. drawOutline still sets outlineOnly only for the call and passes width and height straight through, so the inset applies exactly there. The sticker is still constructed without arguments, and no signature changes. The shared static state makes concurrent draws unsafe, as before; the new bounds object follows the same rule.

A test should draw into a bitmap of, say, 256 by 512 and 1024 by 256. It should check that the painted pixels' bounding box lies inside the area and touches both edges on the deciding axis. It should also check that the box is centred to within a pixel. A second case should draw the outline with a known strokeWidth and check that no stroke pixel falls outside the area and that a straight edge is strokeWidth thick. A third case should pass shouldClear over a filled bitmap and check that the erased region has the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a film-strip shape: a rectangle with two notches in its top and bottom edges and four
  * square windows through its body. The shape is fitted uniformly into a target area and centred,
- * or only stroked when drawOutline is used. draw works out a fit factor, scales the path through a
- * shared Matrix, centres it with a canvas translation and enlarges it slightly. It then fills or
- * strokes the path with two static paints that applyPaintOptions rebuilds between steps. Matrix,
+ * or only stroked when drawOutline is used. draw builds the path in design units, fits the
+ * outline's own bounds into the target area, scales the path through a shared Matrix and centres
+ * the bounds with a canvas translation, so nothing spills past the area. It then fills or strokes
+ * the path with two static paints that applyPaintOptions rebuilds between steps. Matrix, bounds,
  * paints, path and scale are static and shared by every instance, so draw calls must not run at
  * the same time.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.belrorix.photo.filter.stickers.shapes.ShapeSticker;
 
@@ -33,8 +35,14 @@
    private static final Path path = new Path();
 
    /**
-    * Written at the start of draw and read by option 2, which sets the miter limit to four times
-    * this value.
+    * Bounds of the outline in design units, filled from the path on every draw before the fit
+    * factor is worked out.
+    */
+   private static final RectF bounds = new RectF();
+
+   /**
+    * Written by draw once the outline's bounds are known and read by option 2, which sets the
+    * miter limit to four times this value.
     */
    private static float scale;
 
@@ -85,41 +93,8 @@
 
    @Override
    public void draw(Canvas canvas, float margin, float bottomMargin, float offsetX, float offsetY, boolean shouldClear) {
-      // Uniform fit of the 512-unit design box: margin 256 and bottomMargin 512 give min(0.5, 1.0)
-      // = 0.5, so width decides.
-      scale = (margin / 512 < bottomMargin / 512) ? (margin / 512) : (bottomMargin / 512);
-      applyPaintOptions();
-      // Matched by the last restore in draw. In the example above the scaled box is 256 square, so
-      // x moves by offsetX and y by (512 - 256) / 2 + offsetY = 128 + offsetY.
-      canvas.save();
-    // translate by half the difference
-      canvas.translate((margin - 512 * scale) / 2 + offsetX, (bottomMargin - 512 * scale) / 2 + offsetY);
-      matrix.reset();
-      // The fit factor goes into the path points rather than the canvas, so it does not widen the
-      // outline stroke.
-      matrix.setScale(scale, scale); // scale to fit bounds
-
-	   // 0
-      canvas.save();
-
-		   // Same stroke settings as options 4, 3, 1 and 2: the stroke starts transparent with
-		   // butt caps and miter joins.
-		   strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		   strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		   strokePaint.setStrokeJoin(Paint.Join.MITER);
-		   strokePaint.setStrokeMiter(4 * scale);
-
-      // A 6 percent enlargement about the translated origin; it grows the strip toward the lower
-      // right and also thickens outline strokes by 1.06.
-      canvas.scale(1.06f, 1.06f);
-
-		   // 1
-      canvas.save();
-
-      // 1.1: draw the path
-      canvas.save();
-
-      fillPaint.setColor(Color.parseColor("#000000"));
+      // The outline is built in design units first, so its own bounds, not the 512-unit design
+      // box, decide the fit.
       path.reset();
       // Outer outline in design units: the body spans x 0 to 485.21 and y 60.65 to 424.56. Top and
       // bottom edges dip 30.33 units inward over x 30.33 to 90.98 and x 394.24 to 454.89, forming
@@ -167,8 +142,39 @@
       path.lineTo(394.24f, 151.63f);
       path.lineTo(454.89f, 151.63f);
       path.lineTo(454.89f, 212.28f);
-      // Converts design units to the fitted size; e.g. at scale 0.5 the 485.21-unit width becomes
-      // about 242.6.
+      // Bounds of the outer outline; the windows lie inside it, so this is x 0 to 485.21 and
+      // y 60.65 to 424.56 in design units.
+      path.computeBounds(bounds, true);
+
+      // In outline mode the stroke straddles the path, half its width on each side, so the area
+      // the path may use shrinks by one full stroke width on each axis.
+      float inset = outlineOnly ? strokeWidth : 0;
+      float availableWidth = Math.max(0, margin - inset);
+      float availableHeight = Math.max(0, bottomMargin - inset);
+
+      // Uniform fit of the outline bounds: for a fill, margin 256 and bottomMargin 512 give
+      // min(256 / 485.21, 512 / 363.91) = min(0.528, 1.407) = 0.528, so width decides.
+      float scaleX = availableWidth / bounds.width();
+      float scaleY = availableHeight / bounds.height();
+      scale = (scaleX < scaleY) ? scaleX : scaleY;
+
+      // Transparent stroke, butt caps, miter joins, miter limit 4 * scale and a black fill; scale
+      // must be known first because of option 2.
+      applyPaintOptions(4, 3, 1, 2, 0);
+
+      // Matched by the last restore in draw. The translation centres the scaled bounds in the full
+      // area and cancels their top-left corner; in the example above x moves by offsetX and y by
+      // (512 - 192) / 2 - 60.65 * 0.528 + offsetY, about 128 + offsetY.
+      canvas.save();
+      canvas.translate((margin - bounds.width() * scale) / 2 - bounds.left * scale + offsetX,
+            (bottomMargin - bounds.height() * scale) / 2 - bounds.top * scale + offsetY);
+      matrix.reset();
+      // The fit factor goes into the path points rather than the canvas, so it does not widen the
+      // outline stroke.
+      matrix.setScale(scale, scale); // scale to fit bounds
+
+      // Converts design units to the fitted size; e.g. at scale 0.528 the 485.21-unit width
+      // becomes about 256.
       path.transform(matrix);
 
    		 // set blend mode
@@ -190,14 +196,10 @@
          canvas.drawPath(path, strokePaint);
       }
 
-      // Ends step 1.1; paints return to the default options with a black fill.
-      canvas.restore();
-
+      // Paints return to the default options with a black fill; the centring translation stays in
+      // place until the last restore.
       applyPaintOptions(4, 3, 1, 2);
       fillPaint.setColor(Color.parseColor("#000000"));
-               
-         // Ends group 1; the 1.06 enlargement from group 0 still applies.
-         canvas.restore();
          
       applyPaintOptions(4, 3, 1, 2);
       fillPaint.setColor(Color.parseColor("#000000"));
@@ -309,8 +311,6 @@
       applyPaintOptions(4, 3, 1, 2, 0);
 
       
-         // Ends group 0 and removes the 1.06 enlargement.
-         canvas.restore();
          
       // Final reset so no clear mode or stroke settings carry into the next draw.
       applyPaintOptions();
